The screen for adding a city from an area shows nothing except a blank grid while the list is loading, when the server answers with a code other than "1", when the request fails, and when the area has no cities. A user cannot tell whether the list is still coming, is empty or failed to load, and cannot try again without leaving the screen. The grid should show a short notice for each of these states. After a failure, tapping the notice should load the same area again. A successful list and tapping a city should work as they do now.

Right now the adapter exists only inside onNext, and only when httpResult.getCode() equals "1". Until that happens, rl_sell has no adapter at all, so the grid is just empty space. If the code is anything else, onNext does nothing. If the request fails, onError only calls super.onError(e), which leaves the message to RxSubscriber. The header comment says this outright: a non-"1" reply leaves the grid empty with no message. A successful reply with an empty list looks the same. So loading, failure and "no cities here" all look alike.

The root cause is that the adapter is tied to a successful reply. I want the adapter to exist from initView onward so the grid always has something to show. BaseQuickAdapter, which SellListAdapter builds on, supports an empty view. It shows that view when the data list has no items and hides it once items arrive. It also spans the empty view across the full width of a GridLayoutManager, so the three-column layout stays as it is. One TextView set as the empty view, with its text changed per state, covers loading, failure and an empty result without touching the layout XML.

The other option is a Toast in the non-"1" branch and in onError. It would report a failure, but it disappears. It gives no retry, and it says nothing during loading or for an empty list. Adding a view to the layout file is a third option, but that means editing a resource outside this class. A TextView built in code and handed to the adapter keeps the whole feature here.

Building the adapter once in initView means the item-child click listener is registered there too, not again on every successful reply. The listener can no longer capture httpResult. It reads the tapped entry from sellListAdapter.getData().get(position) instead. That is the list the adapter currently displays, so position still picks the tapped entry's own areaId and not this screen's. I need to reword the comment that says the adapter was built from the same list. The tv_sell_city check, startActivity and finish() stay as they are.

For the data, onNext calls sellListAdapter.setNewData(httpResult.getData()) when the code is "1", then sets the empty view text to "暂无可添加的城市". That text only shows if the list has no items. If the list has items, they render as before and the notice stays hidden. When the code is not "1", or onError fires after super.onError(e), a small helper sets the text to "加载失败，点击重试" and marks the load as failed. Error handling in RxSubscriber still runs first, so whatever it does today it still does.

Retry needs two things: the areaId the screen was opened with, and a way to know that retrying makes sense. I move areaId from a local in initData into a field. It is still read from the "areaId" extra and still passed unchanged to RequestApi.getSellSky, including null when the extra is missing. I keep getSellData's parameter so the first call looks the same. The retry simply passes the stored field. A loadFailed flag is cleared at the start of every getSellData call, when the text also switches to "加载中...". It is set only in the failure helper.

The empty TextView uses the activity as its click listener. onClick compares the view with tv_sell_empty by reference before the existing switch on ids, because the new view has no id. When the flag is set, it calls getSellData(areaId) again. Otherwise it just returns, so tapping "加载中..." or "暂无可添加的城市" does nothing. Tapping twice quickly after a failure starts only one request, because the first tap clears the flag right away. The btn_back case is unchanged.

Here is an example. Say the screen opens with areaId "310000" and the server answers with code "0". Today the grid stays blank with no adapter, and nothing responds to a tap. With the new code, the user first sees "加载中...", then "加载失败，点击重试". A tap sends getSellSky("310000") again. If that second reply has code "1" and three SellInfo entries, the three cities fill one row and the notice disappears. Tapping the second city's tv_sell_city opens DistrictActivity with that entry's areaId and finishes this screen, just as before.

A second example: code "1" with an empty list. Today the adapter is created with no items and the screen looks blank. Now setNewData gets the empty list and the empty view reads "暂无可添加的城市". A tap on it does not reload, because nothing failed.

Other details: the padding for the notice is 24dp, converted from the display density so it looks the same on all screens. The layout params are MATCH_PARENT by WRAP_CONTENT, which the adapter uses for its empty frame. The new imports are Gravity and ViewGroup. The title "添加城市", the back button and the three-column grid stay as they are. The test that follows HotProviceActivity into this screen gets the same activity. Its grid now always has an adapter, though it may hold no items.

A test should check a few things. The notice text after a reply with code "0". That tapping it sends a second request with the same areaId. The text after a successful empty list, and that tapping it sends no request. That after a successful list, tapping an item's tv_sell_city still starts DistrictActivity with that item's areaId and finishes this screen. It is probably worth checking that this works on the adapter created in initView, since the listener is now registered there once.

@@ -1,15 +1,19 @@
 /*
  * Lists entries for one area, chosen by the "areaId" extra, in a three-column grid loaded from
  * getHotSellList. Tapping an entry's tv_sell_city view sends that entry's own areaId to
- * DistrictActivity and closes this screen. A reply whose code is not "1" leaves the grid empty
- * with no message. Errors go to RxSubscriber's default handling.
+ * DistrictActivity and closes this screen. While the list is empty the grid shows a notice:
+ * loading, no cities, or a load failure. A reply whose code is not "1" or an error (after
+ * RxSubscriber's default handling) shows the failure notice, and tapping it loads the same
+ * area again.
  */
 package com.valtalia.sky.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 public class SellActivity extends BaseActivity implements View.OnClickListener{
 
     private RecyclerView rl_sell;
+    private SellListAdapter sellListAdapter;
+    private TextView tv_sell_empty;
+    private String areaId;
+    private boolean loadFailed;
     @Override
     public int intiLayout() {
         return R.layout.activity_sell;
@@ -40,6 +48,36 @@
     public void initView() {
         rl_sell = findViewById(R.id.rl_sell);
         rl_sell.setLayoutManager(new GridLayoutManager(this,3));
+        sellListAdapter = new SellListAdapter(R.layout.item_sell_list,new ArrayList<SellInfo>());
+        // Shown by the adapter whenever it has no items; its text tells loading, empty and
+        // failure apart.
+        tv_sell_empty = new TextView(this);
+        tv_sell_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_sell_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_sell_empty.setPadding(padding,padding,padding,padding);
+        tv_sell_empty.setOnClickListener(this);
+        sellListAdapter.setEmptyView(tv_sell_empty);
+        rl_sell.setAdapter(sellListAdapter);
+        sellListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the tv_sell_city view of a row reacts. Other child
+                // clicks do nothing.
+                if(view.getId() == R.id.tv_sell_city){
+                    Intent intent = new Intent(SellActivity.this,DistrictActivity.class);
+                    // position indexes the list the adapter currently shows,
+                    // so this picks the tapped entry's areaId and not this
+                    // screen's own areaId.
+                    intent.putExtra("areaId",sellListAdapter.getData().get(position).getAreaId());
+                    startActivity(intent);
+                    // Finishing after startActivity removes this screen from
+                    // the back stack, so back from DistrictActivity returns to
+                    // the screen that opened this one.
+                    finish();
+                }
+            }
+        });
         TextView tv_title_text = findViewById(R.id.tv_title_text);
         LinearLayout btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
@@ -52,12 +90,14 @@
     public void initData() {
         // This is null when the extra is missing, and it is passed unchanged to
         // RequestApi.getSellSky.
-        String areaId = getIntent().getStringExtra("areaId");
+        areaId = getIntent().getStringExtra("areaId");
         getSellData(areaId);
 
     }
 
     private void getSellData(String areaId) {
+        loadFailed = false;
+        tv_sell_empty.setText("加载中...");
         ApiFactory.getArticleApi().getHotSellList(RequestApi.getSellSky(areaId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,39 +105,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(HttpResult<ArrayList<SellInfo>> httpResult) {
                         if(httpResult.getCode().equals("1")){
-                            SellListAdapter sellListAdapter = new SellListAdapter(R.layout.item_sell_list,httpResult.getData());
-                            rl_sell.setAdapter(sellListAdapter);
-                            sellListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Only the tv_sell_city view of a row reacts. Other child
-                                    // clicks do nothing.
-                                    if(view.getId() == R.id.tv_sell_city){
-                                        Intent intent = new Intent(SellActivity.this,DistrictActivity.class);
-                                        // position indexes the same list the adapter was built
-                                        // from, so this picks the tapped entry's areaId and not
-                                        // this screen's own areaId.
-                                        intent.putExtra("areaId",httpResult.getData().get(position).getAreaId());
-                                        startActivity(intent);
-                                        // Finishing after startActivity removes this screen from
-                                        // the back stack, so back from DistrictActivity returns to
-                                        // the screen that opened this one.
-                                        finish();
-                                    }
-                                }
-                            });
+                            sellListAdapter.setNewData(httpResult.getData());
+                            // Only visible when the reply holds no entries.
+                            tv_sell_empty.setText("暂无可添加的城市");
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_sell_empty.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
+        if(view == tv_sell_empty){
+            // Reload only after a failure; the loading and empty notices ignore taps.
+            if(loadFailed){
+                getSellData(areaId);
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_back:
                 finish();
